The photo step loses track of the user's chosen photo. When its view is rebuilt, for example on returning from a later step, the picture goes back to the profile photo although Continue would still upload the chosen file. When the activity is recreated, the choice is forgotten altogether. The step should always show the photo that Continue would upload, and the choice should survive recreation, process death included. If the chosen file is gone or cannot be displayed, the step should fall back to the profile photo and count as having nothing chosen.

The step has two pieces of state that ought to agree: the picture in photoImage and the file in photoFile. The class comment says that Continue uploads photoFile and that null means no file is chosen yet. The Glide load in onViewCreated never looks at photoFile, though. It always loads profilePhotoUrl, so every new view starts with the profile photo, whatever the user has picked.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and built again, which is what happens to a replaced fragment on the back stack. The photoFile property still holds the chosen file, while onViewCreated loads profilePhotoUrl into photoImage. The user sees the old photo, and Continue would send the new one.

In the second situation the whole instance is replaced, after a rotation or after the process is killed. The photoFile property is a plain var initialised to null, and these lines put nothing into the saved instance state. The new instance therefore starts with no choice, and the user has to pick again. CardFormActivity creates the fragment with an empty constructor and passes no photo, so nothing there supplies the lost value.

Take a concrete case: profilePhotoUrl is "p1" and the user has picked a file at /cache/a.jpg. After a view rebuild the present lines call load("p1") while photoFile is still /cache/a.jpg, so the picture and the upload disagree. After a recreation they also call load("p1"), and photoFile is null. With the new lines, both cases load /cache/a.jpg and photoFile is /cache/a.jpg, provided that the file still exists.

For the second situation I save the file's absolute path in onSaveInstanceState and read it back in onCreate. A path is a short string, so it suits a Bundle, whereas the image itself does not. The view model would be the other obvious home, but an ordinary view model field survives only a configuration change and not process death. It would also mean changing another class for something that the fragment already owns.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If the restore ran with every view, a rebuilt view could put an old path over a newer choice. The timing also suits pickImage: the activity result API delivers a pending result no earlier than the start of the fragment, so a photo picked just before the recreation arrives after the restore and takes precedence over it.

The saved path may point to a file that no longer exists, particularly if it lives in a cache directory that the system may clear. I therefore accept the path only if isFile is true, and otherwise photoFile stays null. In the example, if /cache/a.jpg has been deleted by the time the activity comes back, the step loads "p1" and has nothing chosen, which is the honest state.

For the display I put the decision in one function, showPhoto, which onViewCreated calls where the Glide chain stands today. It loads photoFile if there is one and profilePhotoUrl otherwise. Both requests need the same progress placeholder, cache settings and listener, so a small helper builds that common part. Skipping both caches is right for the file as well, because a later photo may be written to the same path and a cached bitmap would then be stale.

The isFile check does not cover everything. The file can disappear while the fragment waits on the back stack, or it can exist and still not decode as an image. For these cases I give the chosen photo's request the profile photo request as its error request, so Glide starts the profile load itself when the first one fails. Starting a new load by hand from onLoadFailed is not an option, since Glide forbids starting loads inside listener callbacks, and posting one to the view would bring lifecycle checks with it.

When that fallback happens, photoFile has to be cleared too, or the original mismatch comes back in another form: the profile photo on screen and an unreadable file waiting to be uploaded. Therefore onLoadFailed compares the failed model with photoFile, and on a match it sets photoFile to null and returns false. File equality goes by path, so this works for a restored File object as well. The model of the profile request is a String, which never equals a File, so a failure of that request reveals the button as it does today.

The early return also leaves the choose button alone, because the profile request that follows carries the same listener and reveals the button when it ends. A chosen photo that loads goes through onResourceReady, which probably needs no change, since its job is to react to any photo that loads. One consequence is worth knowing: if the code behind pickImage also passes this fragment as the listener for its own load of the picked file, a picked file that cannot be decoded is now dropped there as well. I consider that the wanted result, but how that code shows the new photo still has to be checked.

For a user who has chosen nothing, the step behaves as before. With photoFile null, showPhoto sends the request for profilePhotoUrl with the same three progress colours, the same ic_default_avatar error drawable, no disk cache and no memory cache. The profilePhotoUrl property is read in onViewCreated in every case, because the fallback request is built even when a file is chosen, so the rule that it must be assigned before then still holds. The photoFile property keeps its name, type and public setter.

Saving must not depend on the view. A fragment on the back stack can be asked for its state while it has no view, so onSaveInstanceState reads only photoFile and never touches binding. It writes nothing when photoFile is null, which means that a choice dropped after a failed load does not come back at the next recreation. The key carries the class name, so that it is unlikely to clash with anything the base class stores in the same Bundle.

Tests should pin down the agreement between picture and file. One sets photoFile to a readable image, recreates the fragment, and expects photoFile to have the same path and photoImage to show that image. A second deletes the file before the recreation and expects photoFile to be null and the profile photo to be on show. A third uses a text file in place of an image, and expects photoFile to become null once the load fails and the choose button to be visible after the profile load ends. A last one recreates the fragment with no choice and expects photoFile to stay null.

@@ -1,8 +1,10 @@
 /*
- * Runs the photo step of the profile flow. Glide shows the current profile photo, and this class's
- * RequestListener methods reveal the choose button once that load ends either way. The choose
+ * Runs the photo step of the profile flow. Glide shows the chosen photo, or the current profile
+ * photo if none is chosen or the chosen one cannot be shown. This class's RequestListener methods
+ * reveal the choose button once a photo has loaded or the profile photo has failed. The choose
  * button launches pickImage, whose result goes to the callback registered there. Continue uploads
- * photoFile, where null means no file is chosen yet. Upload outcomes come back as view model
+ * photoFile, where null means no file is chosen yet. The path of photoFile is kept in the saved
+ * instance state, so the choice survives recreation. Upload outcomes come back as view model
  * events, and the host must implement PhotoUploadFragmentListener.
  */
 package app.ui.profile
@@ -21,6 +23,7 @@
 import app.ui.model.PhotoUploadUiModel
 import app.ui.util.showErrorSnackbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.f_2
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,6 +48,14 @@
 
   /** Reports a failed save of the taken photo. */
   lateinit var logger: Logger
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The file may have been deleted while the fragment was gone, and then nothing is chosen.
+    savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+      photoFile = File(path).takeIf { it.isFile }
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -81,24 +92,7 @@
 
     getListener().updateProgress(80)
 
-    val circularProgressDrawable = CircularProgressDrawable(requireContext())
-    circularProgressDrawable.setColorSchemeColors(
-      ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-      ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark),
-      ContextCompat.getColor(requireContext(), R.color.colorAccent)
-    )
-    circularProgressDrawable.start()
-
-    // Both the disk cache and the memory cache are skipped, so the photo is fetched anew each time
-    // instead of showing a stale image for the same URL.
-    Glide.with(this)
-      .load(profilePhotoUrl)
-      .placeholder(circularProgressDrawable)
-      .error(R.drawable.ic_default_avatar)
-      .diskCacheStrategy(DiskCacheStrategy.NONE)
-      .skipMemoryCache(true)
-      .listener(this)
-      .into(binding.photoImage)
+    showPhoto()
 
     getViewModel().photoUploadState.observe(
       viewLifecycleOwner,
@@ -115,12 +109,24 @@
       getViewModel().mutablePhotoUpload.value ?: PhotoUploadUiModel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view, so it must not touch the binding.
+    photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+  }
+
   override fun onLoadFailed(
     e: GlideException?,
     model: Any?,
     target: com.bumptech.glide.request.target.Target<Drawable>?,
     isFirstResource: Boolean
   ): Boolean {
+    if (model != null && model == photoFile) {
+      // The chosen photo cannot be shown, so it must not be uploaded either. Glide now starts the
+      // profile photo request, and the end of that load reveals the button.
+      photoFile = null
+      return false
+    }
     binding.choosePhotoButton.apply {
       visibility = View.VISIBLE
       isEnabled = true
@@ -153,12 +159,57 @@
   private fun getViewModel() = photoUploadViewModel
 
   /**
+   * Shows the photo that Continue would upload, or the profile photo while none is chosen. A chosen
+   * photo that fails to load is replaced by the profile photo.
+   */
+  private fun showPhoto() {
+    val chosenPhoto = photoFile
+    val profilePhotoRequest = photoRequest(profilePhotoUrl).error(R.drawable.ic_default_avatar)
+    val request = if (chosenPhoto != null) {
+      // Glide forbids starting a load inside onLoadFailed, so the fallback is an error request.
+      photoRequest(chosenPhoto).error(profilePhotoRequest)
+    } else {
+      profilePhotoRequest
+    }
+    request.into(binding.photoImage)
+  }
+
+  /**
+   * Both the disk cache and the memory cache are skipped, so the photo is fetched anew each time
+   * instead of showing a stale image for the same URL or file path.
+   */
+  private fun photoRequest(source: Any): RequestBuilder<Drawable> =
+    Glide.with(this)
+      .load(source)
+      .placeholder(createProgressDrawable())
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
+      .skipMemoryCache(true)
+      .listener(this)
+
+  private fun createProgressDrawable(): CircularProgressDrawable {
+    val circularProgressDrawable = CircularProgressDrawable(requireContext())
+    circularProgressDrawable.setColorSchemeColors(
+      ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+      ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark),
+      ContextCompat.getColor(requireContext(), R.color.colorAccent)
+    )
+    circularProgressDrawable.start()
+    return circularProgressDrawable
+  }
+
+  /**
    * Registered in a property initializer, so it happens during construction, before the fragment
    * starts, as the activity result API requires.
    */
   private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent(), app.mapping.CallbackRouter(this, 2) as androidx.activity.result.ActivityResultCallback<android.net.Uri?>)
 
+  /**
+   * The chosen photo, or null while none is chosen. It is restored in onCreate after recreation and
+   * reset to null when the photo cannot be loaded for display.
+   */
   var photoFile: File? = null
 
-  companion object
+  companion object {
+    private const val STATE_PHOTO_PATH = "PhotoUploadFragment2.photoPath"
+  }
 }
